The help center's "Contact us" entrance always shows the same two texts: the "more help" tip from the string resources and the contact label from the help center config. A host page that needs different wording, such as a distinct label on the AI search page's empty state or a page-specific tip, cannot get it. Hosts should be able to set either text through the bundle they already pass in, using the keys faq_cs_entrance_tip_text and faq_cs_entrance_button_text. A missing, empty or blank value must keep today's defaults, so existing pages look exactly as before.

Today setup gives the tip whatever ResResolver.getString("garrimex_more_help") returns, and it gives the button ConfigDefaults.HelpCenterConfig.contactLabel. The bundle is read only for two booleans: faq_cs_entrance_show_tip decides whether the tip is visible, and faq_cs_entrance_large_button decides the button's width. Every entrance in the program therefore shows the same words. That includes the card in the FAQ list adapter, the one in the base FAQ fragment, and the result and empty-state entrances of the AI search fragment. The texts are the only part of the widget a host cannot adjust, even though the widget already takes a per-page bundle to configure everything else.

The fix is to read two more keys from that same bundle, one for the tip text and one for the button label, and to fall back to the present defaults when a key is absent. I keep the keys in public string constants on the widget, KEY_TIP_TEXT and KEY_BUTTON_TEXT, so that hosts can put values into the bundle without retyping the literals. Their values follow the existing faq_cs_entrance_ naming. Callers that pass no such keys are untouched: they keep compiling, and they keep rendering the resource tip and the config label.

I considered adding setter methods or an overload of setup that takes the two strings, but the widget's contract is already "configure me through the bundle". The bundle also reaches the base fragment's call site from code that merges page arguments, since it passes getMergedBundle(), so a host can supply the texts the same way it supplies the flags. An overload would make every one of those call sites change to use it.

Deciding what counts as "no override" is the main edge case. A null value obviously falls back. An empty or whitespace-only string would otherwise give an unlabelled button or a visible but blank tip, and neither is useful, so blank values fall back too. I test for blankness with trim().isEmpty(), but I show the host's text as given, without trimming it, so any deliberate spacing or line breaks survive. Bundle.getString returns null when the key holds a value of another type. A mistyped value such as an int therefore also falls back instead of showing through toString. A small private static helper, resolveText, holds this rule so that both texts follow it the same way.

Visibility stays under the existing flag only. A tip text override does not force the tip to show: when faq_cs_entrance_show_tip is false, reRenderTextView still gets false and the tip stays hidden whatever text it carries. The button's colour, width, background and click wiring are unchanged. The fallback for the tip still calls ResResolver.getString with the same name as now, and I resolve it before checking the bundle. Its value is then simply unused when an override exists. That costs nothing that matters and keeps the default in one visible place.

Here is an example. A bundle with faq_cs_entrance_button_text set to "Chat with us" and no tip key now shows "Chat with us" on the button. Before, it showed contactLabel. The tip still shows the resource text, as before. A bundle with the button key set to "   " shows contactLabel under both versions, because the blank value is ignored. An empty bundle produces exactly what it does today for both views.

Recycling matters in the FAQ card adapter, which calls setup again on each bind of the holder's itemView. Because both texts are resolved on every call, a recycled entrance that earlier had an override gets the default back when bound with a bundle that lacks the key. This matches how the boolean flags already behave. No state is kept between setup calls, so nothing can leak from one binding to the next.

The documentation has to follow. The file's header comment says setup takes the label from the shared style config, and that is no longer the whole truth. The setup javadoc lists the bundle flags and now has to list the text keys and their fallback rule. The class javadoc gains a sentence saying both texts can be replaced. contactLabel is passed where reRenderTextView takes the button text, and ResResolver.getString supplies the tip text at the same position. The helper therefore works on String. That contactLabel is a String is probably right, given how it is used here.

A test should pin down several cases. With no text keys, the tip and button texts must equal the resource string and contactLabel. With both keys set, each view must show its override verbatim, including leading spaces. Null, empty, whitespace-only and wrongly typed values must all produce the defaults. A tip override with show_tip false must leave the tip hidden. Calling setup twice on one instance, first with an override and then without, must end with the default label.

@@ -1,7 +1,9 @@
 /*
  * A vertical block that inflates its layout in the constructor and is styled later by setup. setup
  * shows or hides the tip according to a bundle flag and sets the button's width, background and
- * label from the shared style config. It also wires the button to onIntentToCustomerService with
+ * colour from the shared style config. The tip and button texts come from the bundle when it holds
+ * non-blank ones, and otherwise from the "more help" string and the help center's contact label.
+ * It also wires the button to onIntentToCustomerService with
  * the same bundle, listener and fragment. That method passes the bundle to the flow listener only
  * when a listener is set and the fragment is attached.
  */
@@ -24,9 +26,15 @@
 
 /**
  * The "Contact us" entrance of the help center's pages: an optional "more help" tip above a
- * button in the contact-us bar colours, opening customer service.
+ * button in the contact-us bar colours, opening customer service. Both texts can be replaced per
+ * page through the bundle given to setup.
  */
 public class GarriMexServiceEntrance extends LinearLayout {
+
+    /** Bundle key of a text that replaces the "more help" tip. */
+    public static final String KEY_TIP_TEXT = "faq_cs_entrance_tip_text";
+    /** Bundle key of a text that replaces the button's contact label. */
+    public static final String KEY_BUTTON_TEXT = "faq_cs_entrance_button_text";
 
     private final TextView tvTip;
     private final TextView tvButton;
@@ -48,9 +56,15 @@
     /**
      * Bundle flags: faq_cs_entrance_show_tip (default true) and faq_cs_entrance_large_button
      * (default true: the button fills the width).
+     * <p>
+     * Bundle texts: faq_cs_entrance_tip_text replaces the "more help" tip and
+     * faq_cs_entrance_button_text replaces the contact label. A missing, empty or blank value keeps
+     * the default text, so a page cannot end up with a blank tip or an unlabelled button. The tip
+     * text does not change whether the tip is shown; faq_cs_entrance_show_tip still decides that.
      */
     public void setup(final Bundle bundle, final FaqFlowListener flowListener, final Fragment fragment) {
-        Styles.reRenderTextView(tvTip, ResResolver.getString("garrimex_more_help"),
+        String tipText = resolveText(bundle, KEY_TIP_TEXT, ResResolver.getString("garrimex_more_help"));
+        Styles.reRenderTextView(tvTip, tipText,
                 bundle.getBoolean("faq_cs_entrance_show_tip", true));
         ViewGroup.LayoutParams lp = tvButton.getLayoutParams();
         // Changes the button's existing layout params, so the layout must give it some. A large
@@ -62,7 +76,8 @@
         // configured alpha and a 20 dp size.
         tvButton.setBackground(Styles.getDrawable(Styles.getColorWithAlpha(ConfigDefaults.StyleConfig.backgroundColor,
                 ConfigDefaults.StyleConfig.backgroundAlpha), Styles.dpToPx(getContext(), 20)));
-        Styles.reRenderTextView(tvButton, ConfigDefaults.HelpCenterConfig.contactLabel,
+        String buttonText = resolveText(bundle, KEY_BUTTON_TEXT, ConfigDefaults.HelpCenterConfig.contactLabel);
+        Styles.reRenderTextView(tvButton, buttonText,
                 Styles.getColor(ConfigDefaults.StyleConfig.textColor));
         tvButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,4 +94,17 @@
             flowListener.onIntentToCustomerService(bundle);
         }
     }
+
+    /**
+     * Returns the bundle's text under key as given, or fallback when the bundle has no usable text
+     * there: the key is missing, holds a value that is not a string, or holds an empty or blank
+     * string. Texts are resolved on every setup, so a rebound entrance never keeps an old override.
+     */
+    private static String resolveText(Bundle bundle, String key, String fallback) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
